An update record can hand out its version only as text, so any screen or check that wants to know whether the offered release is later than the installed one has to work that out itself. Plain text handling gets this wrong: 4.10.0 sorts before 4.9.0, and 4.2 looks different from 4.2.0. Let the record itself answer whether it is newer than a given version name, ordering the dotted numbers as numbers, treating absent trailing parts as zero and ignoring any suffix after them. If either version cannot be read, it should not count as newer. Existing callers must see no difference.

The class is described as a serializable bean with a getter and setter per field, and its version is a plain String. The comment on that field says it is compared with the installed version name, yet nothing on the record says how that comparison should go. A caller gets the text from getVersion and is on its own from there. The update checker, the dialog and the about screen all read that text today, so the question of what "later" means sits naturally next to the value they share.

The trouble is that the two obvious ways of comparing the text are both wrong. Equality only tells me that two names differ, not which is later, so an installed 4.3.0 and an offered 4.2.0 look like an update. Lexicographic order does give a direction, but it compares characters: for 4.10.0 against 4.9.0 it reaches '1' against '9' and decides that the tenth minor release is the older one. That mistake stays hidden until some part of the version reaches two digits.

I want one question on the record, isNewerThan, taking the other version name and returning a boolean. A general comparison returning a negative, zero or positive number would be more flexible, but the need here is a yes or no about an offered release, and a boolean leaves no sign convention to get backwards. I also do not want to implement Comparable on the whole record, because two updates can share a version and differ in everything else, and a natural order that ignores all of that would mislead.

The comparison works part by part from the left. The first part that differs decides, and if none differs the answer is false. With version 4.10.0 and an argument of 4.9.0, the present record offers only the string "4.10.0"; with the new method the first parts are equal at 4, the second parts are 10 and 9, and the result is true. Swapping the two gives 9 against 10 and the result is false.

Lengths need a rule, because version names are not always written with the same number of parts. I treat a part that is absent as zero. An offered 4.2.0 against an installed 4.2 then compares 4 with 4, 2 with 2 and 0 with an implied 0, and is not newer, while 4.2.1 against 4.2 is newer on the third part. Stopping at the shorter length would miss that second case, and calling the longer name later would get the first one wrong.

Suffixes are the other choice. A name such as 4.3.0-beta starts with readable numbers, so I take the leading dotted digits and leave the rest alone. The consequence is that 4.3.0 is not reported as newer than 4.3.0-beta, since both read as 4.3.0. Ranking suffixes would mean inventing a convention that nothing in this class supports, so I state the limit in the method comment instead of guessing.

Some values cannot be read at all: a null, an empty string, or text that does not begin with a digit. The version is filled from a response, so a null is possible on the record's own side as well as in the argument. In each of these cases the answer is false. Throwing would make a cosmetic question able to break a screen, and answering true would announce an update on the strength of text nobody can interpret. Surrounding whitespace is trimmed first, as it carries no meaning.

For the numbers I use BigInteger instead of parsing to int. The pattern accepts a run of digits of any length, and a build stamp like 20240115123000 as a last part would overflow an int and throw NumberFormatException. The comparison runs over a handful of parts, so the cost is of no concern, and leading zeros such as 4.02 simply read as 2. The pattern uses an explicit 0 to 9 range so that only ordinary digits count.

The record's stored and received shape has to stay put. The only new member that is not a method is a static constant, which Java serialization does not write and which carries no Expose annotation. The serialVersionUID keeps its value, and no field is added or renamed. The method sits beside the version setter and leaves that setter untouched, so the text callers read is the text that was set. The class comment and the field comment both need a mention of the ordering, otherwise they undersell what the record does.

A test should pin 4.10.0 over 4.9.0 in both directions, equality giving false, 4.2.0 against 4.2 and 4.2.1 against 4.2 for the length rule, and 4.3.0 against 4.3.0-beta for the suffix rule. It should also cover null, empty and non-numeric text on each side, and one part too large for an int. I leave the checker's own rule alone; whether it should move over to this method still has to be checked separately, since that could alter which updates it offers.

@@ -1,18 +1,26 @@
 /*
  * Holds the latest-version record returned by the update API, which UpdateChecker filters and
- * UpdateDialog displays; it is a Serializable bean with a getter and setter per field.
+ * UpdateDialog displays; it is a Serializable bean with a getter and setter per field, and it can
+ * tell whether its version is newer than a given one.
  */
 package com.evvarel.beauty.component.update;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Update implements Serializable {
     /**
      * A fixed UID keeps Java-serialized instances readable after compatible field changes.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * The dotted numbers that a version name starts with, as 4.3.0 in 4.3.0-beta.
+     */
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     @Expose
     private int check_interval;
     @Expose
@@ -66,6 +74,7 @@
     @Expose
     private String url;
     /**
+     * A dotted version name such as 4.2.0, which isNewerThan orders part by part as numbers.
      * Compared with the installed version name, and also used to name the cached file
      * meiya<version>.apk.
      */
@@ -96,6 +105,43 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this update's version is later than versionName. Parts are compared as
+     * numbers, so 4.10.0 is newer than 4.9.0, and absent parts count as zero, so 4.2.0 is not
+     * newer than 4.2. A suffix after the numbers is ignored: 4.3.0 is not newer than 4.3.0-beta.
+     * Returns false when either version is null or does not start with a number.
+     */
+    public boolean isNewerThan(String versionName) {
+        String[] ownParts = splitVersion(this.version);
+        String[] otherParts = splitVersion(versionName);
+        if (ownParts == null || otherParts == null) {
+            return false;
+        }
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(ownParts, i).compareTo(partAt(otherParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBERS.matcher(versionName.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : null;
+    }
+
+    /**
+     * BigInteger, because a part may be a build stamp too long for an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     public long getCreated_time() {
         return this.created_time;
     }
